Photo's image loading has two gaps. When a photo has no url_min (or no model_url for the model image), buildPhoto and buildModelPhoto do nothing. In a recycled list row, the ImageView then keeps showing some other photo's picture, and any load still pending can land later. There is also no way to ask a photo for its full-size image. Each screen has to repeat the url_max checks and Glide calls itself, with no thumbnail while the large file arrives and no fallback to url_min when url_max is missing. Photos should fill views consistently, never show a stale image, and offer full-size loading.

Today buildPhoto and buildModelPhoto each carry the same guard: the address must be non-null and not equal to the empty string. Only then do they start a Glide request with the empty-image drawable as both placeholder and error image. When the guard fails, the method returns having touched nothing. The comment above the guard even states it: the ImageView keeps whatever it showed before.

That is harmless for a view used once, but buildPhoto is called from a list adapter's bind step. Rows there are recycled. Say a row first shows a photo whose url_min is "a/min.jpg". It is then rebound to a photo whose url_min is "". The row keeps displaying "a/min.jpg". Worse, if the first request had not finished yet, nothing cancels it, so it can complete after the rebind and paint the wrong picture into the row. So the skip-on-missing behaviour is the cause of the stale image, not a mere cosmetic issue.

The fix I want is that a missing address actively resets the view. Any pending Glide request targeting that ImageView is cleared through GlideApp.with(context).clear(imageView), and then the empty-image drawable is set directly. It is the same drawable already used for placeholder and error, so a photo without an address looks exactly like a photo whose load failed. That matches what users already see in the failure case. For the "" example above, the new code cancels the old request and shows ic_empty_image instead of the previous photo.

The second gap is full-size loading. The model holds url_max, but nothing in Photo turns it into an image. The full-size viewer probably does its own null-or-empty check on url_max, returns early when it is missing, and builds its own Glide chain. That duplicates the guard a third time. It also means no thumbnail shows while a large file downloads, and nothing appears at all when only url_min exists. I want buildFullPhoto next to the other two build methods. It loads url_max and hands Glide a second request for url_min as a thumbnail, so the small image appears first and is replaced by the large one. When url_max is missing, it loads url_min alone. When both are missing, it falls into the same clearing path.

With url_max "a/max.jpg" and url_min "a/min.jpg", buildFullPhoto starts the max request with a thumbnail request for "a/min.jpg". With url_max null and url_min "a/min.jpg", it behaves exactly like buildPhoto. With both empty, the view is cleared and shows the empty-image drawable. Today none of these cases is handled by Photo at all.

To keep three methods from each holding their own copy of the guard and the Glide chain, I move both into two private static helpers near the end of the class. hasUrl holds the existing null-or-empty test unchanged. I deliberately do not start trimming whitespace or validating schemes, because that would quietly change which photos load. loadInto takes the context, the view, the address to load and an optional thumbnail address. It either clears the view or runs the request with the same placeholder and error drawable as before.

I considered letting loadInto always build the thumbnail request and merely pass null for it. A thumbnail request for a null model still goes through Glide's machinery, though, and when url_max and url_min happen to be the same string the thumbnail is pointless work. So loadInto only attaches a thumbnail when the thumbnail address passes hasUrl and differs from the main address. Otherwise it issues the plain request that buildPhoto issues today.

The build methods keep reading their addresses through getUrl_min(), getUrl_max() and getModel_url() rather than the fields. The current code goes through the getters, and a subclass that overrides them should keep working. buildModelPhoto gets the same clearing behaviour as buildPhoto. It had the identical gap, and leaving one of the two inconsistent would just move the stale-image problem to a different view.

Screens also need to ask whether an image exists without repeating the string checks, for example to hide an open-in-full-size affordance or a model badge. For that I add hasThumbnail, hasFullImage and hasModelImage, each a thin wrapper over hasUrl on the corresponding field. I also add getBestUrl, which returns url_max when set, otherwise url_min, otherwise null. That suits callers such as sharing or downloading that want one address and cannot take an ImageView. An empty string counts as unset there too, so getBestUrl never returns "".

What a caller will notice: buildPhoto and buildModelPhoto now reset the view when their address is missing, instead of leaving it alone. For the list adapter this is the intended improvement. A caller that deliberately set its own image and then called buildPhoto on an address-less photo would now see the empty-image drawable instead. I think that is the correct reading of "this photo has no image". Everything else about successful loads stays the same: the same address, placeholder, error drawable and target. The new public methods are purely additive.

Nothing about JSON mapping or the parcel changes. writeToParcel and the Parcel constructor keep the same order and fields, so saved state and anything passed between components is read exactly as before. The Gson annotations are untouched, and DIFF_CALLBACK still matches items by id. The comments that described the old skip-on-missing behaviour become false, so I rewrite the one inside buildPhoto and the class header, which lists the build methods and which address each uses.

One edge case is the context passed to GlideApp.with. The clearing path calls it exactly as the loading path already does, so it carries no new lifecycle risk beyond what buildPhoto has today. Another is calling buildFullPhoto on a photo whose url_max equals url_min. The result is a single request without a thumbnail, indistinguishable from buildPhoto. A third is the thumbnail being set while the main address is empty. hasUrl on the main address is checked first, so the view is cleared and the thumbnail is ignored, which keeps the rule simple: the main address decides whether anything loads.

A test should cover several behaviours:
- getBestUrl returns url_max, url_min or null across the combinations, with "" treated like null.
- hasThumbnail, hasFullImage and hasModelImage track those fields.
- On an instrumented ImageView, buildPhoto with an empty url_min leaves the drawable set to ic_empty_image even if the view previously held something else.
- A photo built with only url_min still produces an image through buildFullPhoto.

@@ -1,7 +1,9 @@
 /*
  * Maps a photo record from JSON through Gson's @Expose and @SerializedName fields, and passes it
- * between Android components as a Parcelable. buildPhoto and buildModelPhoto hand url_min or
- * model_url to Glide to fill an ImageView. DIFF_CALLBACK lets a list adapter match photos by id.
+ * between Android components as a Parcelable. buildPhoto, buildModelPhoto and buildFullPhoto hand
+ * url_min, model_url or url_max to Glide to fill an ImageView; when the chosen address is missing
+ * the view is cleared to the empty-image drawable instead of keeping an older image.
+ * DIFF_CALLBACK lets a list adapter match photos by id.
  * withView forwards to the inherited setView and returns the same object, so a photo can be built
  * and decorated in one expression.
  */
@@ -109,6 +111,32 @@
         return url_max;
     }
 
+    /**
+     * True when url_min holds a non-empty address.
+     */
+    public boolean hasThumbnail() {
+        return hasUrl(getUrl_min());
+    }
+
+    /**
+     * True when url_max holds a non-empty address.
+     */
+    public boolean hasFullImage() {
+        return hasUrl(getUrl_max());
+    }
+
+    /**
+     * Returns url_max when it is set, otherwise url_min, otherwise null. An empty string counts
+     * as unset, so this never returns "".
+     */
+    public String getBestUrl() {
+        if (hasUrl(getUrl_max()))
+            return getUrl_max();
+        if (hasUrl(getUrl_min()))
+            return getUrl_min();
+        return null;
+    }
+
     public String getDate_add() {
         return date_add;
     }
@@ -147,28 +175,35 @@
         return model_url;
     }
 
+    /**
+     * True when model_url holds a non-empty address.
+     */
+    public boolean hasModelImage() {
+        return hasUrl(getModel_url());
+    }
+
     public void buildPhoto(Context context, ImageView imageView) {
-        // When url_min is null or empty nothing is loaded, and the ImageView keeps whatever it
-        // showed before. Otherwise the same empty-image drawable shows while loading and if
-        // loading fails.
-        if (getUrl_min() != null && !getUrl_min().equals(""))
-            GlideApp.with(context)
-                    .load(getUrl_min())
-                    .placeholder(R.drawable.ic_empty_image)
-                    .error(R.drawable.ic_empty_image)
-                    .into(imageView);
-
+        // Loads url_min, with the same empty-image drawable shown while loading and if loading
+        // fails. When url_min is null or empty, any pending load into the view is cancelled and
+        // the empty-image drawable is shown, so a recycled row never keeps another photo's image.
+        loadInto(context, imageView, getUrl_min(), null);
     }
 
     public void buildModelPhoto(Context context, ImageView imageView) {
-        // Same guard and drawables as buildPhoto, but loads model_url.
-        if (getModel_url() != null && !getModel_url().equals(""))
-            GlideApp.with(context)
-                    .load(getModel_url())
-                    .placeholder(R.drawable.ic_empty_image)
-                    .error(R.drawable.ic_empty_image)
-                    .into(imageView);
-
+        // Same guard, clearing and drawables as buildPhoto, but loads model_url.
+        loadInto(context, imageView, getModel_url(), null);
+    }
+
+    /**
+     * Loads the full-size url_max, showing url_min as a thumbnail while it arrives. When url_max
+     * is missing, url_min is loaded on its own; when both are missing the view is cleared to the
+     * empty-image drawable.
+     */
+    public void buildFullPhoto(Context context, ImageView imageView) {
+        if (hasUrl(getUrl_max()))
+            loadInto(context, imageView, getUrl_max(), getUrl_min());
+        else
+            loadInto(context, imageView, getUrl_min(), null);
     }
 
     public void setModel_url(String model_url) {
@@ -240,6 +275,41 @@
         this.sponsor = sponsor;
     }
 
+    /**
+     * Null and the empty string both count as no address, matching the guard the build methods
+     * have always used.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Loads url into imageView with the empty-image drawable as placeholder and error image. A
+     * usable thumbnailUrl that differs from url is shown first while url loads. When url is
+     * missing, any pending request for the view is cancelled and the empty-image drawable is set.
+     */
+    private static void loadInto(Context context, ImageView imageView, String url, String thumbnailUrl) {
+        if (!hasUrl(url)) {
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_empty_image);
+            return;
+        }
+
+        if (hasUrl(thumbnailUrl) && !thumbnailUrl.equals(url))
+            GlideApp.with(context)
+                    .load(url)
+                    .thumbnail(GlideApp.with(context).load(thumbnailUrl))
+                    .placeholder(R.drawable.ic_empty_image)
+                    .error(R.drawable.ic_empty_image)
+                    .into(imageView);
+        else
+            GlideApp.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.ic_empty_image)
+                    .error(R.drawable.ic_empty_image)
+                    .into(imageView);
+    }
+
 
     /**
      * Items count as the same when their ids match. Content equality is whatever equals() gives
